ImageTextSnippetView looks the same whether or not it is selected. Its frame border is always transparent, its background is always white, and the title colour takes no account of selection. A host that offers these tiles as choices therefore has no way to show which one is picked.

Let a host choose how a selected tile looks: border colour and width, background colour and title colour. The look must follow the view's normal selected state, survive rebinding, and disappear completely on deselection. Hosts that do not ask for it must see no difference.

The frame of this view is styled once, in the init block. The call to ViewUtils2.setBackgroundWithCornerRadii there passes sushi_white as the background colour and color_transparent as the stroke colour, with a stroke width taken from sushi_spacing_femto. Nothing in that call depends on the state of the view, so a host that sets isSelected to true gets the same white frame with an invisible border.

The title has the same gap. The init block gives it textColorPrimary, and each bind passes textColorPrimary again as colorAttr together with the item's own titleData. Selection plays no part in either place. A host could put the highlight colour into the data, but then it has to rebuild items whenever the choice moves, and the border would still be out of reach.

The platform already has the right state for this. Every View carries a selected flag, parents pass it down to their children, and accessibility services read it. I therefore tie the look to setSelected and do not invent a second flag on this class. A host keeps writing isSelected as it would for any other view, and only has to say once what selected should look like.

That description is a small nested data class, SelectedStyle, held in a nullable property called selectedStyle. The stroke colour is required, because a border is the plainest mark of a picked tile. The stroke width, background colour and title colour are optional, and a null in any of them means that the part keeps its unselected value. Four separate mutable properties would also work, but each would need its own setter logic, and a host that sets all four would trigger up to four restyles on a selected view.

Putting the style into ImageTextSnippetDataType9 is another route, and I decide against it. The look of a selection is normally the same for every tile in a list, so it belongs to the host that configures the view rather than to each item. It would also spread the change to the data model, which is probably filled from a response. The constructor stays as it is too, since a property can be set after the view is inflated from XML as well as after it is created in code.

The default has to be inert. With selectedStyle null, setSelected calls super and does nothing more, so the frame background is not set again. That matters for a host that replaces the background from outside and sits inside a parent that becomes selected: reapplying our own white frame at that moment would wipe out its background. I also restyle only when the flag really changes, because repeated calls with the same value are common while lists are being bound.

The frame styling moves out of the init block into applyFrameBackground, which is called once during construction and again whenever the selected look comes or goes. It reads the active style, which is selectedStyle while isSelected is true and null otherwise, and falls back to the existing resources for each missing part. During construction the view is not selected, so the first call passes the same colours, radii and stroke width as the init block does now. The rounding does not vary with selection: four zeros followed by four sushi_spacing_macro values.

The title needs more care, because its unselected colour is not a constant. The titleData goes into ZTextData.create, so an item can probably bring a colour of its own, with textColorPrimary as the fallback. Restoring textColorPrimary on deselection would then be wrong for such an item. I remember the colours that the title has after each bind in defaultTitleColors and go back to those. I keep the whole ColorStateList from textColors instead of a single int, so that colours which vary by state are not flattened.

There is a trap in reading the colours back after a bind. If the view is selected, the title may still show the selected colour when the next item arrives, and if ViewUtils2.setData left the colour alone for some input, I would save the selected colour as the default. So the bind first puts defaultTitleColors back, then lets ViewUtils2 set the text, then captures the result, and only then applies the selected colour again. With no style set, the first step assigns the colours that the previous bind or the init block left on the title, so the outcome is the same as today.

Take a host that sets selectedStyle to SelectedStyle(strokeColor = Color.RED, titleColor = Color.RED) and then isSelected to true on a bound tile whose title is in textColorPrimary. Under the present lines there is no such setting, and the selected tile keeps a color_transparent stroke and a textColorPrimary title. Under the new lines the stroke is red at the sushi_spacing_femto width, the background stays sushi_white because backgroundColor is null, and the title is red. Setting isSelected back to false gives the transparent stroke and the textColorPrimary title again.

Now suppose that same selected tile is rebound to an item whose title resolves to blue. The bind resets the title to textColorPrimary, ViewUtils2 makes it blue, blue becomes the remembered default, and the title turns red again because the tile is still selected. Deselecting it then shows blue, the colour of the current item, and not the colour of the item before it. An item with a blank title takes the GONE branch and leaves the remembered colours untouched, so the next item with a title still starts from a correct value.

Changing the property at runtime also has to work. The setter ignores an equal value, which a data class makes a comparison by content, and restyles at once if the view is currently selected. Setting it to null on a selected tile therefore removes the highlight immediately. On an unselected tile the setter only stores the value, and the next selection picks it up.

One limit deserves a check on a device. The border is part of the frame's background, so child views are drawn over it. If the image reaches the edge of the frame in the layout, it probably hides some of a thin border, and a host would then want a larger strokeWidth, or padding on the view. I keep the border in the background because the stroke already lives there, and drawing it in the foreground would need a second drawable with its own copy of the rounding.

Existing callers are not affected. The click dispatcher that reads interaction and snippetData from this view compiles and behaves as before, because both properties keep their names, types and meaning, and snippetData is still assigned at the end of a non-null bind. The class comment does need a correction, since it says that the init block applies fixed styling once, which stops being true for the frame and the title.

A test should first pin down the inert default: with no style, toggling isSelected leaves the very same background drawable in place and the title colours equal. With a style that has a titleColor, it should check the title colour after selecting, after rebinding while selected, and after deselecting, using items that resolve to two different title colours. It should also set the style to null on a selected view and expect the unselected title colour straight away. The border colour is harder to assert, because it depends on the drawable that ViewUtils2 builds, so a screenshot comparison probably suits that part better.

@@ -1,13 +1,15 @@
 /*
  * Renders one ImageTextSnippetDataType9 as a square image with an optional title and a right icon,
  * inside a frame with rounded bottom corners. The init block inflates the layout, caches the three
- * child views and applies fixed styling once. setData then binds each new item and stores it in
+ * child views and applies the unselected styling. setData then binds each new item and stores it in
  * snippetData, which the frame's click listener passes to the interaction callback. A click before
- * the first non-null setData therefore reports null.
+ * the first non-null setData therefore reports null. A host that sets selectedStyle gets the frame
+ * and the title restyled whenever the selected state of the view changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type9
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,12 +41,37 @@
     }
 
     /**
+     * Look of the view while it is selected. Colours are colour ints, not resource ids, and
+     * strokeWidth is in pixels; a null value keeps the unselected look of that part.
+     */
+    data class SelectedStyle(
+        val strokeColor: Int,
+        val strokeWidth: Int? = null,
+        val backgroundColor: Int? = null,
+        val titleColor: Int? = null
+    )
+
+    /**
      * Last item bound by setData; keeps its previous value when setData receives null.
      */
     var snippetData: ImageTextSnippetDataType9? = null
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
     private val rightIconView: ZIconFontTextView
+
+    // Title colours without the selected style; refreshed on each bind that shows a title.
+    private var defaultTitleColors: ColorStateList
+
+    /**
+     * Applied while isSelected is true and taken back when it turns false. With null, the default,
+     * a selection change leaves the styling of frame and title alone.
+     */
+    var selectedStyle: SelectedStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) applySelectionStyling()
+        }
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_9, this)
@@ -66,20 +93,7 @@
             imageView
         )
 
-        // Only the bottom corners are rounded.
-        ViewUtils2.setBackgroundWithCornerRadii(
-            view = this,
-            backgroundColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadii = floatArrayOf(
-                0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat(),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-            ),
-            strokeColor = ContextCompat.getColor(context, R.color.color_transparent),
-            strokeWidth = context.resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
-        )
+        applyFrameBackground()
 
         // snippetData is read at click time, not captured, so the callback gets the latest bound
         // item; nothing fires while interaction is null.
@@ -100,6 +114,7 @@
                 android.R.attr.textColorPrimary, context
             )
         )
+        defaultTitleColors = titleView.textColors
     }
 
     /**
@@ -117,6 +132,8 @@
             titleView.visibility = View.VISIBLE
             // Reserves lines even for shorter text, e.g. 2 keeps a one-line title two lines tall.
             titleView.minLines = data.minLinesCount
+            // Start from the unselected colours, so the selected one is never saved as default.
+            titleView.setTextColor(defaultTitleColors)
             ViewUtils2.setData(
                 titleView,
                 ZTextData.create(
@@ -125,6 +142,8 @@
                     colorAttr = android.R.attr.textColorPrimary
                 )
             )
+            defaultTitleColors = titleView.textColors
+            applyTitleColor()
             val alignment = data.titleData?.alignment
             // CENTER_VERTICAL is OR-ed into the mapped alignment gravity so the text stays
             // vertically centred within its reserved lines; without an alignment Gravity.CENTER
@@ -143,4 +162,48 @@
         // Stored last, so snippetData changes only after a non-null bind.
         snippetData = data
     }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selectedStyle the background is not touched, so one set by the host survives.
+        if (changed && selectedStyle != null) {
+            applySelectionStyling()
+        }
+    }
+
+    private fun applySelectionStyling() {
+        applyFrameBackground()
+        applyTitleColor()
+    }
+
+    private fun activeSelectedStyle(): SelectedStyle? = if (isSelected) selectedStyle else null
+
+    private fun applyFrameBackground() {
+        val style = activeSelectedStyle()
+        val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_macro)
+        // Only the bottom corners are rounded.
+        ViewUtils2.setBackgroundWithCornerRadii(
+            view = this,
+            backgroundColor = style?.backgroundColor
+                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadii = floatArrayOf(
+                0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat(),
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
+            ),
+            strokeColor = style?.strokeColor
+                ?: ContextCompat.getColor(context, R.color.color_transparent),
+            strokeWidth = style?.strokeWidth
+                ?: context.resources.getDimension(R.dimen.sushi_spacing_femto).toInt()
+        )
+    }
+
+    private fun applyTitleColor() {
+        val selectedTitleColor = activeSelectedStyle()?.titleColor
+        if (selectedTitleColor != null) {
+            titleView.setTextColor(selectedTitleColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+    }
 }
